Opening an order through a deep link only works when the link's path ends with a slash. With a path such as /order/12345, the order details screen asks for a wrong id, so the customer does not get their order. Both link forms should open the same order, whether the screen is newly created or already open. Links that end with a slash must keep working as they do today.

Both bindDefaultData and onNewIntent compute the id with the same substring expression. It starts after the second-to-last slash and ends at path.length - 1, so it assumes that the last character of the path is a slash. Nothing checks that assumption. When the path has no trailing slash, the last slash is the one in front of the id, so the start index lands one segment too early and the end index cuts off the last character of the id.

For "/order/12345/" the slashes are at 0, 6 and 12, and substring(7, 12) gives "12345", which is right. For "/order/12345" the last slash is at 6 and the one before it is at 0, so substring(1, 11) gives "order/1234". That string is not empty, so the TextUtils.isEmpty check lets it through and loadDetails is called with it. The screen therefore does not close; it requests an order that most likely does not exist. A single-segment path such as "/12345" goes wrong in the same way and gives "/1234".

I want to drop one trailing slash if there is one and then take what follows the last remaining slash: path.removeSuffix("/").substringAfterLast("/"). Both example paths under /order then give "12345", and "/12345" gives "12345" as well. The rule belongs in one private function, because the two entry points carry identical copies of the expression and correcting only one would make the result depend on whether the activity was already open. The function takes a non-null String and returns one. The surrounding branch has already checked that uri.path is not empty, so uri.path!! is safe there, and loadDetails no longer needs id!!.

Uri.lastPathSegment would be the obvious alternative, but it skips empty segments, so "/order/12345//" would start to load an order, whereas today it yields an empty id and closes the screen. Trimming every trailing slash would have the same effect. Removing exactly one slash keeps the result for every path that already ends with a slash, including "/", which still gives an empty string and still reaches finish(). Only paths without a trailing slash change. The id passed in the "DATA" extra takes the earlier branch and never goes through this parsing, so in-app navigation that supplies that extra is unaffected.

A test should launch the activity with "/order/12345/" and with "/order/12345" and check that loadDetails receives "12345" both times, then deliver the same two URIs through onNewIntent. It should also pin down that "/" still finishes the activity. The function does not check that the last segment looks like an order id, so a path such as "/order" passes "order" on to loadDetails. Today that path passes "/orde", so it is no worse off, and deciding which ids are valid is a separate question.

@@ -200,20 +200,26 @@
         if (!TextUtils.isEmpty(data)) {
             viewModel.loadDetails(data!!)
         } else if (uri != null && !TextUtils.isEmpty(uri.path)) {
-            val path = uri.path
-            // Takes the text between the second-to-last and last slash and drops the final
-            // character. For example, "/order/12345/" gives lastIndexOf 12, then 6, so
-            // substring(7, 12) is "12345". A path of "/" yields an empty id and closes the screen.
-            val id = path?.substring(path.lastIndexOf("/", path.lastIndexOf("/") - 1) + 1, path.length - 1)
+            // A path of "/" yields an empty id and closes the screen.
+            val id = getOrderIdFromPath(uri.path!!)
             if (TextUtils.isEmpty(id)) {
                 finish()
                 return
             }
-            viewModel.loadDetails(id!!)
+            viewModel.loadDetails(id)
         } else {
             finish()
             return
         }
+    }
+
+    /**
+     * Returns the last segment of a deep-link path, which holds the order id. One trailing slash
+     * is optional: "/order/12345/" and "/order/12345" both give "12345". The result is empty when
+     * nothing is left between the last two slashes, as in "/" or "/order//".
+     */
+    private fun getOrderIdFromPath(path: String): String {
+        return path.removeSuffix("/").substringAfterLast("/")
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -284,15 +290,13 @@
         if (!TextUtils.isEmpty(data)) {
             viewModel.loadDetails(data!!)
         } else if (uri != null && !TextUtils.isEmpty(uri.path)) {
-            val path = uri.path
-            // Uses the same id extraction as bindDefaultData, so the URI path needs the same
-            // shape.
-            val id = path?.substring(path.lastIndexOf("/", path.lastIndexOf("/") - 1) + 1, path.length - 1)
+            // Uses the same id extraction as bindDefaultData, so both accept the same links.
+            val id = getOrderIdFromPath(uri.path!!)
             if (TextUtils.isEmpty(id)) {
                 finish()
                 return
             }
-            viewModel.loadDetails(id!!)
+            viewModel.loadDetails(id)
         } else {
             finish()
             return
